A listener can only be unregistered from everything at once. A screen that uses one listener for several games or team-leaders keys cannot stop following one of them without going silent on the rest. Callers should be able to drop a listener from a single game, or a single team-leaders key, and keep its other registrations. Unregistering from everything must keep working as it does today.

Both unregister methods take only the listener. Each walks the whole key set of its map, and wherever the list contains the listener it removes one occurrence. That suits a screen being torn down, but it gives no way to say "this game only". I know that the card adapter keeps its game flow and team leaders listeners in fields, so one object probably serves several keys, which is exactly the case where the all-or-nothing call is too blunt.

Take a listener L stored under "g1" and "g2". Today `unregisterGameStatsListener(L)` empties both lists, and the only way to keep "g2" is to register there again. With an overload that also takes the key, calling it with "g1" and L touches just the "g1" list, and "g2" still holds L. If L sits twice under "g1", one call leaves one copy. That is also what the present loop does per key, so I keep that rule rather than removing all copies: one removal undoes one registration.

I add the key as an extra leading parameter on an overload instead of changing the existing signatures, so current callers compile and get the same result. The existing methods then become a loop that calls the overload for each key, so the removal rule is written once per map. The `contains` check goes, because `remove` on a list without the listener does nothing. The `put` goes too: the list is changed in place, so it only stores the same reference again. At worst it could put a list back after `clearListeners` had emptied the map in between, which nobody wants.

A caller may pass a key nobody has registered under, and then the map returns no list. The overload therefore has to treat that as nothing to do, whereas the loop could normally count on finding a list for a key it had just read. The same check covers a key that disappears while the loop is running. For team leaders the key is the combined path+id string, the one the listener receives in its callback, so I spell that out in the comment. Emptied lists stay in the map, as they do now. The old comment mentions the `put`, so it needs rewording, and the class comment should mention the two ways of dropping a listener.

A removal during a callback does not stop a delivery already under way, since the iteration works on a snapshot; the listener may hear that one result and then no more. Tests should pin down that removal under "g1" leaves "g2" intact, that a double registration loses one copy per call, that an unknown key is harmless and creates no entry, and that the listener-only form still removes one occurrence under every key. The same cases apply to team leaders.

@@ -6,7 +6,8 @@
  * listener list for the key it receives, so listeners added after a load started still hear the
  * result. refreshAll rebuilds every cached loader and leaves the listener maps untouched, so
  * existing listeners receive the new results. The maps and lists are concurrent collections, so a
- * callback iterating a list works on a snapshot even while listeners are added or removed.
+ * callback iterating a list works on a snapshot even while listeners are added or removed. A
+ * listener can be unregistered from a single key or from every key at once.
  */
 package com.belravel.nba.mobile.gamestats;
 
@@ -45,26 +46,43 @@
 	public Application app;
 	
 	/**
-	 * Removes one occurrence of gl from the list under every key; the list is changed in place, so
-	 * the put only stores the same reference again, and emptied lists stay in the map.
+	 * Removes one occurrence of gl from the list under every key; the lists are changed in place,
+	 * and emptied lists stay in the map.
 	 */
 	public void unregisterGameStatsListener(GameStatsListener gl){
 		for(String json_url: gameStatsListenerMap.keySet()){
-			CopyOnWriteArrayList<GameStatsListener> listenerList = gameStatsListenerMap.get(json_url);
-			if(listenerList.contains(gl)){
-				listenerList.remove(gl);
-				gameStatsListenerMap.put(json_url, listenerList);
-			}
+			unregisterGameStatsListener(json_url, gl);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence of gl for a single game; its registrations for other games stay.
+	 * @param id the game ID
+	 * @param gl the GameStatsListener
+	 */
+	public void unregisterGameStatsListener(String id, GameStatsListener gl){
+		CopyOnWriteArrayList<GameStatsListener> listenerList = gameStatsListenerMap.get(id);
+		// There is no list for an ID nobody has registered under.
+		if(listenerList != null){
+			listenerList.remove(gl);
 		}
 	}
 	
 	public void unregisterTeamLeadersListener(TeamLeadersListener tl){
 		for(String url: teamLeadersListenerMap.keySet()){
-			CopyOnWriteArrayList<TeamLeadersListener> listenerList = teamLeadersListenerMap.get(url);
-			if(listenerList.contains(tl)){
-				listenerList.remove(tl);
-				teamLeadersListenerMap.put(url, listenerList);
-			}
+			unregisterTeamLeadersListener(url, tl);
+		}
+	}
+	
+	/**
+	 * Removes one occurrence of tl for a single key; its registrations under other keys stay.
+	 * @param url the path+id key, as passed to onTeamLeadersLoaded
+	 * @param tl the TeamLeadersListener
+	 */
+	public void unregisterTeamLeadersListener(String url, TeamLeadersListener tl){
+		CopyOnWriteArrayList<TeamLeadersListener> listenerList = teamLeadersListenerMap.get(url);
+		if(listenerList != null){
+			listenerList.remove(tl);
 		}
 	}
 
